A JSS error response hands its receiver a bare, possibly null error code and nothing else. Code waiting on a request must work out for itself whether the error belongs to that request, then build its own failure from the code, so the code or request ids are easily lost on the way. The message should be able to say whether it answers a given request, and to become a checked exception that keeps the error code, names the request and is unaffected by later changes to the message. Existing construction, accessors, copying and printed forms must stay as they are.

The message adds one thing to what it inherits, the errorCode field, and exposes it through a plain getter and setter. That is enough to carry the error across the wire, but it stops short of what the receiving side needs. An error response only means something in relation to a request, and it usually ends in a failure being reported to whoever sent that request. Neither step has any support here.

Without that support, each piece of code that waits for an answer has to compare ids, decide what a missing id means, read a code that may be null, and wrap the result in some exception of its own. Those decisions are small, but they are easy to make differently in two places. The class that owns the error code is the right home for them.

I split the work into three public operations. isResponseTo answers the matching question, toException turns the message into a failure, and throwIfResponseTo joins the two for the common case. Keeping them separate matters, because a receiver may want to match without throwing, or may already know the match and only need the exception.

For matching I use three inherited values: the session id, the request id and the synchronous request id. The rule is that any value held by both messages must agree, and that at least one of the two request ids must be held by both. A sender that fills in only one kind of request id can still be matched, while a disagreement on any shared value rules the match out.

Take a response with session "A" and request id 17, and no synchronous id. Today the class has no answer for a caller holding the request; all it offers is the code. With the new method, a request with session "A" and request id 17 gives true. If the request holds 18 instead, differs reports a conflict and the result is false. If the session is "B" with request id 17, the result is also false.

The sparse case needs care. If the two messages share only a session id, nothing conflicts, but nothing ties the error to this particular request either. Returning true there would fail whichever request in the session asked first. So the final condition demands a shared request id, and a session on its own gives false. A null request also gives false, since there is nothing to answer.

One assumption sits underneath this: that a response repeats the ids of the request it answers. The names strongly suggest it, and an error response would be hard to route otherwise, but it still has to be checked against the side that fills these messages in. If some sender puts a fresh request id on its responses, the method would say false for them, which means a missed match and not a failure pinned on the wrong request.

For the failure itself I choose a checked exception nested in the message class. A refused request is an expected outcome of talking to the service, so the compiler should make the caller deal with it. Nesting keeps the type beside the only message that produces it and lets it use the private text builder without widening any access. An unchecked exception would be easier to adopt, but also easier to forget.

The exception holds the message and not just the code, because a handler often wants other inherited fields. The message is mutable, though: setErrorCode can be called at any time, and the direct invocation handler does exactly that when it fills a field on an instance it creates with the no-argument constructor. So the exception takes its own copy through the existing copy constructor. If a message is turned into an exception and its code is then set to null, the exception still returns the first code.

That copy is cheap and already has the right meaning, since the constructor copies inherited state through super(base) and shares the enum constant. The comment there now mentions this dependency, so that nobody later makes the copy shallower without noticing. How deep the inherited part goes is decided by the superclass, and I expect it to be adequate for these simple values.

A null error code is legal, because the no-argument constructor leaves the field null. The exception must not fail while describing a failure, so the text builder treats it as a normal case. A message with no code and request id 17 yields "JSS error response without an error code, requestId=17", assuming the stringifier renders 17 plainly. With a code present, the text has a colon and the code in that position. Absent ids are simply left out.

I considered using the message's own toString() as the exception text. It would save a method, but it prints every non-null field, and an exception message is usually read in one line among others. The code and the two request ids are what identify the failure. Anyone who needs more can reach the whole response from the exception, so nothing is lost by keeping the text short.

None of this touches what is stored or sent. The message gains methods and a nested type but no instance field, and its fixed serialVersionUID stays the same, so instances stored earlier still read back. Callers that create the message, read the code or set it get the same results as before. The exception has a serialization id of its own; serializing it works as long as the message is serializable, which its declared id implies.

A test should pin the matching rule first: equal request ids, equal synchronous ids alone, one conflicting id beside an equal one, a conflicting session, a session match without any request id, and a null request. It should then check that throwIfResponseTo throws only on a match, that the text handles a null code and missing ids, and that changing the message afterwards leaves the exception's code alone.

@@ -4,12 +4,19 @@
  * so both must change together if a field is added. toString() writes every non-null field, while
  * toString(int) writes the same layout, tracks a character budget and cuts the result to the given
  * maximum. The copy constructor shares the enum constant rather than duplicating it.
+ * isResponseTo ties the error to the request it answers; toException and throwIfResponseTo hand it
+ * on as a JssErrorResponseException, which keeps its own copy of the message.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+/**
+ * Answer to a JSS request that failed. Code waiting for an answer can pass its request to
+ * throwIfResponseTo, which does nothing for an error that belongs to some other request, or use
+ * isResponseTo and toException separately when matching and failing happen in different places.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerJssErrorResponseMessage.class)
 public class JssErrorResponseMessage extends AbstractJSSMessage {
     /**
@@ -19,7 +26,8 @@
 
 
     /**
-     * Leaves errorCode null until setErrorCode is called.
+     * Leaves errorCode null until setErrorCode is called; an exception made before then says that
+     * there is no error code.
      */
     public JssErrorResponseMessage() {
     }
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Turns this response into an exception for the caller to throw. The exception holds a copy, so
+     * later changes to this message do not reach it. Works for a null error code as well.
+     */
+    public JssErrorResponseException toException() {
+        return new JssErrorResponseException(this);
+    }
+
+    /**
      * Matches equals by folding in the code, so a null code gives super.hashCode() * 31; enum
      * hashes are identity-based and can differ between JVM runs, so this value should not be
      * stored.
@@ -54,8 +70,45 @@
         return hashCode;
     }
 
+    /**
+     * Replaces the error code; exceptions already made from this message keep the former one.
+     */
     public void setErrorCode(JssErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this error answers the given request. Session id, request id and synchronous
+     * request id must agree wherever both messages hold them, and at least one of the two request
+     * ids must be held by both: a shared session alone does not identify a request. A null request
+     * is never answered.
+     */
+    public boolean isResponseTo(AbstractJSSMessage request) {
+        if (request == null) return false;
+        if (differs(getSessionId(), request.getSessionId())) return false;
+        if (differs(getRequestId(), request.getRequestId())) return false;
+        if (differs(getSynchRequestId(), request.getSynchRequestId())) return false;
+        // No shared id conflicts at this point, so a request id held by both is an equal one.
+        boolean sameRequestId = getRequestId() != null && request.getRequestId() != null;
+        boolean sameSynchRequestId = getSynchRequestId() != null && request.getSynchRequestId() != null;
+        return sameRequestId || sameSynchRequestId;
+    }
+
+    /**
+     * Throws this error as an exception if it answers the given request, and otherwise returns
+     * normally so that the caller can go on waiting.
+     */
+    public void throwIfResponseTo(AbstractJSSMessage request) throws JssErrorResponseException {
+        if (isResponseTo(request)) {
+            throw toException();
+        }
+    }
+
+    /**
+     * True only when both values are present and unequal; a missing value conflicts with nothing.
+     */
+    private static boolean differs(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
     }
 
     /**
@@ -126,11 +179,36 @@
 
     /**
      * Copies the inherited state through super(base) and takes the same enum constant; each enum
-     * constant has a single instance, so there is nothing to duplicate.
+     * constant has a single instance, so there is nothing to duplicate. JssErrorResponseException
+     * relies on this constructor to detach itself from the message it was made from.
      */
     public JssErrorResponseMessage(JssErrorResponseMessage base) {
         super(base);
         this.errorCode = base.errorCode;
+    }
+
+    /**
+     * Text for the exception: the error code and whichever request ids are present. The remaining
+     * fields are left to the response that the exception carries.
+     */
+    private String describeFailure() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("JSS error response");
+        if (errorCode != null) {
+            buf.append(": ");
+            buf.append(ObjectStringifier.objectToString(errorCode));
+        } else {
+            buf.append(" without an error code");
+        }
+        if (getRequestId() != null) {
+            buf.append(", requestId=");
+            buf.append(ObjectStringifier.objectToString(getRequestId()));
+        }
+        if (getSynchRequestId() != null) {
+            buf.append(", synchRequestId=");
+            buf.append(ObjectStringifier.objectToString(getSynchRequestId()));
+        }
+        return buf.toString();
     }
 
     /**
@@ -262,7 +340,39 @@
     }
 
     /**
-     * Error code carried by the response; null is allowed and is skipped by both toString forms.
+     * Error code carried by the response; null is allowed, is skipped by both toString forms and is
+     * reported as missing in the text of an exception.
      */
     private JssErrorCode errorCode;
+
+    /**
+     * Failure of a JSS request, made from the error response that answered it.
+     */
+    public static class JssErrorResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final JssErrorResponseMessage response;
+
+        /**
+         * Copies the response, which must not be null, because messages can still be changed.
+         */
+        public JssErrorResponseException(JssErrorResponseMessage response) {
+            super(response.describeFailure());
+            this.response = new JssErrorResponseMessage(response);
+        }
+
+        /**
+         * Error code of the response, or null if it came without one.
+         */
+        public JssErrorCode getErrorCode() {
+            return response.getErrorCode();
+        }
+
+        /**
+         * The copy held by this exception, with all inherited fields of the response.
+         */
+        public JssErrorResponseMessage getResponse() {
+            return response;
+        }
+    }
 }
